Between asking Telecom for a call and its connection binding, there is nothing to act on. Marking the call active in that gap silently does nothing, and a speaker choice returns false and is forgotten. The call then binds in its initial state on the default audio route, though the app has already moved on. Both commands should take effect once the call they were meant for binds, with the latest speaker choice winning. They must never carry over to another call, or survive a request that fails or is ended. The speaker call should still return false while nothing is bound.

A call here comes into being in two steps. A request is armed first, which is what beginAttempt does when it sets pendingAttempt, and some time later adopt stores the bound connection in current. In between, pendingAttempt is non-zero and current is still null, unless an earlier call is still there. Nothing tells the app's own code that it is in that gap.

Both commands that act on the connection assume the gap does not exist. setActive calls currentConnection()?.setActive(), so a null current turns the whole command into nothing, with no return value to reveal it. setSpeaker returns false when currentConnection() is null and keeps no trace of what was asked. Neither looks at whether a request is waiting, so "no call at all" and "call about to bind" are treated alike.

Take the first request in a process. pendingAttempt becomes 1 and current is null. The app calls setActive, for instance because its own screen has already moved to the talking state. Under the present lines the safe call is skipped. Then adopt runs, current is set, and nothing ever marks that connection active unless the app happens to ask again. Telecom goes on treating the call as ringing or dialing, which probably affects audio focus and what the system shows.

The speaker case runs the same way. setSpeaker(true) in the gap gives false, and the connection later binds on whatever route Telecom picks. The plugin passes that boolean straight on as its result, so the app could retry, but it has no signal telling it when a retry would work. Polling from the app side would be a poor answer to something this object already knows.

The remedy is to remember the commands for the request that is armed and play them back when it binds. I want a small holder, EarlyCommands, with an active flag and a nullable speaker choice. Null means no choice was made, which has to stay distinct from false, because setSpeaker(false) is a real request to route to ROUTE_WIRED_OR_EARPIECE. beginAttempt creates a fresh holder, so whatever was recorded for an earlier request cannot leak into a new one.

The holder has to go whenever the request goes. Three places set pendingAttempt back to 0 today: cancelAttempt, forget and takeCurrent. If I cleared the holder separately in each, somebody would sooner or later miss one, so I fold both assignments into a private disarm() that all three call. Their conditions stay as they are. cancelAttempt still acts only on a non-zero serial equal to the armed one, and forget still acts only when the connection is the current one.

When to play back matters more than it first appears. The obvious spot is inside adopt, straight after current is assigned. But the connection service calls adopt while it is still building the connection, and it probably sets the ringing or dialing state afterwards, which would overwrite an active state set too early. Telecom also attaches its own listeners only after the service hands the connection back, so an audio route set during adopt would reach nobody. I therefore post the playback to mainHandler from adopt. The service's create callbacks run on the main thread, so the posted work runs once that callback has finished.

Posting opens a short window of its own. A setSpeaker(false) already queued on the main thread can run after adopt but before the playback. It finds a bound connection and routes it at once, and an older remembered true would then undo it. So the holder stays in early until the playback takes it, and a speaker command that finds a connection also wipes the remembered choice. The newest command wins on either side of the binding. Active needs no such care, since replaying it on a call that is already active leaves it active.

The playback also has to confirm that the connection is still the one in use. takeEarly compares current with the connection that was bound and returns null if they differ. If the call was ended or replaced between the post and its execution, nothing touches the old connection. Should a second binding be adopted under the same serial before the first playback runs, the first finds a different current and backs off, and the second gets the commands.

Checking for a connection and recording the command must happen under one lock. If I read current, saw null, and only then took the lock to record, a binding could slip in between and the command could miss its playback. That is why currentConnection() gives way to connectionForActive() and connectionForSpeaker(on), which decide and record in one synchronized step. The calls on the connection itself stay outside the lock, as they are today, so Telecom code does not run while it is held.

I considered having setSpeaker return true once a choice is remembered. That would change what the boolean means: today true says the route was actually set on a connection, and the plugin hands that to the app. I keep false for anything not yet routed and say so in the comment. The consequence is that a screen which flips its toggle back on false could show the speaker off while the route later turns on, so that handling still has to be checked on the app side.

With the new lines, the first example changes where it should. With pendingAttempt at 1 and current null, setActive leaves early.active true, adopt stores the connection and posts, and the playback calls setActive on it. In the second, setSpeaker(true) still gives false, but the playback sets ROUTE_SPEAKER. If setSpeaker(false) follows the true before binding, the holder ends with false and the route is ROUTE_WIRED_OR_EARPIECE. When both commands are waiting, active goes first and the route second, so the route choice is the last word. With no request armed, early is null and both commands do nothing, as now.

One case I leave alone on purpose. If a new request starts while an older connection is still current, commands keep going to that older connection, because current is not null. Redirecting them to the newer request would change the behaviour of a call that is live, and which call the app means in that moment is not something this object can decide.

Tests should pin the gap directly: arm a request, call setActive and setSpeaker(true), check that the latter gives false, bind a connection, run the main looper, and check the active state and the route. Others should check that setEnded before binding drops the commands, that a second request starts clean, that a direct speaker command between adopt and the looper run beats the remembered one, and that ending the connection in that same window leaves it untouched by the playback.

@@ -26,6 +26,17 @@
     private var attemptSeq = 0
     private var pendingAttempt = 0
 
+    // Commands given after a request is armed but before its connection binds.
+    // A null speaker means no choice was made, which is not the same as "off".
+    private class EarlyCommands {
+        var active = false
+        var speaker: Boolean? = null
+    }
+
+    // Non-null from beginAttempt until the commands are replayed or the request
+    // is disarmed, so they can never reach a call they were not meant for.
+    private var early: EarlyCommands? = null
+
     @Synchronized
     private fun beginAttempt(): Int {
         // Skips 0 on wrap-around, since 0 means "no request pending"; a serial handed out is never
@@ -33,14 +44,22 @@
         attemptSeq++
         if (attemptSeq == 0) attemptSeq = 1
         pendingAttempt = attemptSeq
+        early = EarlyCommands()
         return pendingAttempt
+    }
+
+    // Drops the armed request together with the commands waiting for it.
+    @Synchronized
+    private fun disarm() {
+        pendingAttempt = 0
+        early = null
     }
 
     @Synchronized
     private fun cancelAttempt(attempt: Int) {
         // Clears only if this serial is still the armed one, so a newer request stays armed. 0
         // means beginAttempt never ran, so it does nothing.
-        if (attempt != 0 && attempt == pendingAttempt) pendingAttempt = 0
+        if (attempt != 0 && attempt == pendingAttempt) disarm()
     }
 
     // Disarms the request whose serial these extras carry.
@@ -59,6 +78,9 @@
         // serial stays armed after adoption until forget or takeCurrent.
         if (attempt != 0 && attempt != pendingAttempt) return false
         current = connection
+        // Posted, not run here: the service is still setting the connection up,
+        // and Telecom listens to it only after the service has returned it.
+        if (early != null) mainHandler.post { replayEarly(connection) }
         return true
     }
 
@@ -67,7 +89,7 @@
         // Identity check: teardown of a replaced connection must not clear the newer one.
         if (current === connection) {
             current = null
-            pendingAttempt = 0
+            disarm()
         }
     }
 
@@ -75,7 +97,7 @@
     private fun takeCurrent(): GlitchConnection? {
         // Clears both under one lock, so concurrent setEnded calls get the connection at most
         // once.
-        pendingAttempt = 0
+        disarm()
         val c = current
         current = null
         return c
@@ -181,24 +203,65 @@
 
     fun setActive() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        try { currentConnection()?.setActive() } catch (_: Exception) {}
-    }
-
+        // With a request still binding, the command is kept and replayed on bind.
+        val c = connectionForActive() ?: return
+        activate(c)
+    }
+
+    // True only when the route was set on a bound connection. While a request
+    // is still binding this returns false, but the choice is kept and replayed.
     fun setSpeaker(on: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        // Returns false when no connection is current.
-        val c = currentConnection() ?: return false
-        return try {
-            c.setAudioRoute(
+        val c = connectionForSpeaker(on) ?: return false
+        return routeAudio(c, on)
+    }
+
+    private fun activate(connection: GlitchConnection) {
+        try { connection.setActive() } catch (_: Exception) {}
+    }
+
+    private fun routeAudio(connection: GlitchConnection, on: Boolean): Boolean =
+        try {
+            connection.setAudioRoute(
                 if (on) CallAudioState.ROUTE_SPEAKER else CallAudioState.ROUTE_WIRED_OR_EARPIECE
-            ); true
+            )
+            true
         } catch (_: Exception) { false }
-    }
-
-    // Lock-guarded read of `current`, using the same lock as the writers
-    // (adopt / forget / takeCurrent).
-    @Synchronized
-    private fun currentConnection(): GlitchConnection? = current
+
+    // Reads `current` and, when nothing is bound, records the command, all under
+    // the lock the writers use (adopt / forget / takeCurrent). A binding can
+    // therefore not slip in between and miss the command.
+    @Synchronized
+    private fun connectionForActive(): GlitchConnection? {
+        val c = current
+        if (c == null) early?.active = true
+        return c
+    }
+
+    @Synchronized
+    private fun connectionForSpeaker(on: Boolean): GlitchConnection? {
+        val c = current
+        // With a connection bound the choice is applied at once, so an older one
+        // still waiting for its replay is dropped and cannot undo it.
+        early?.speaker = if (c == null) on else null
+        return c
+    }
+
+    // Hands out the waiting commands once, and only for the connection in use.
+    @Synchronized
+    private fun takeEarly(connection: GlitchConnection): EarlyCommands? {
+        if (current !== connection) return null
+        val commands = early
+        early = null
+        return commands
+    }
+
+    // Active goes first, so the chosen route is the last thing set.
+    private fun replayEarly(connection: GlitchConnection) {
+        val commands = takeEarly(connection) ?: return
+        if (commands.active) activate(connection)
+        commands.speaker?.let { routeAudio(connection, it) }
+    }
 
     fun setEnded() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
